The find-car test draws its route on only one floor plan, where the wall's opening is always at the right-hand end. It then looks for the route's colour in that opening and nowhere else. A route that simply goes across and then down would pass without the grid being read, and so would one with a stray line through the wall.

We want the route also checked on a floor whose opening is at the other end. On both floors, the route should be seen to keep out of the wall. Everything checked today must stay checked.

The present check rests on one floor. `floorPlan` takes no arguments, and its wall condition is `row == 5 && col < 8`, so the only open cells in that row are columns 8 and 9. At the end, the test scans x from 160 up to but not including 200 at y 110 and asks whether any pixel equals `Color.BLUE`. That is one sample of one shape.

The weakness is in how the points lie. The beacon heard is at (30,30), which is cell (1,1) with 20 px cells, and the lot is at (170,210), which is cell (8,10). A route that goes right along row 1 and then straight down column 8 crosses row 5 at about x 170. That is inside the scanned range, so it passes whether or not anything has read the grid file.

The second gap is that nothing looks at the wall itself. Suppose the bitmap held a proper line through column 8 and also a leftover straight line from beacon to lot. That stray line crosses y 110 at about x 92, which is wall. The present loop starts at x 160, never sees it, and `blueInGap` comes out true.

Both can be closed with the same flow and a second plan. If the opening is at columns 0 and 1, the right-then-down route meets wall at column 8 and fails. The opposite shape, down first and then right, passes the new floor but fails the old one. No single fixed shape gets through both, so passing both means the route follows the grid.

So `floorPlan` needs to be told where the opening is. I give it the opening's first column, and the wall condition becomes `row == 5 && (col < gap || col > gap + 1)`. With 8, columns 0 to 7 are wall and the row reads {0,0,0,0,0,0,0,0,1,1}, exactly as it does now. With 0, columns 2 to 9 are wall and the row reads {1,1,0,0,0,0,0,0,0,0}. The painting uses the same `wall` value, so the picture follows.

It also takes a name for the two files. I could overwrite b1.txt and b1.png, but the app probably loads them by address, and something on that path may keep a picture or a grid from an earlier load. A stale plan would make the second test fail, or pass, for the wrong reason. Separate names, b1 and b1left, rule that out cheaply. The floor shown to the user is still B1层 in both cases, because that comes from the search answer and not from the file name.

I considered feeding another position into the same screen instead of adding a second test. That would depend on how the navigation screen smooths or times successive beacon results, which is a different behaviour and would still have to be checked. A different floor with the same single beacon result changes only the thing I want to vary.

A separate test needs the same road to the plate search and the same road from the found row to the drawn bitmap. Copying those steps would make two long scripts that drift apart. I cut the existing sequence at its natural joints instead: `openFindCar` covers everything up to `FindCarActivity`, and `routeFromTheBeacon` covers granting permissions through to reading the private bitmap. The statements inside keep their order, and the assertions in them now run for both floors.

The plate search starts with the same not-found answer as today, set inside `openFindCar`. The first test then goes through not found, found without plans, and found on B1, in that order. The second has no reason to repeat the first two, so it goes straight to `answerCarOnB1` with its own plan. That helper carries the answer text unchanged apart from the file names, which keeps the lot and floor data in one place.

The pixel check becomes `assertRouteThroughGap`, which takes the bitmap and the same column that was given to `floorPlan`. It asks for blue somewhere in the opening and for none in the wall on either side. The scan itself is the old one at y 110, only with its x range computed from cells. For 8, the opening is x 160 to 199, the same pixels as before, so the existing check keeps its full strength.

The wall part needs some care at the edge. The route is drawn as a line with some thickness, and I don't know whether it runs through cell centres or along cell corners. If it ran along x 160, half of its width would fall just left of the opening, and a strict check would fail a correct route. I therefore leave out the one wall cell next to the opening on each side and say so in a comment. For 8, the wall is checked over x 0 to 139; for 0, over x 60 to 199.

The ranges that fall off the plan need no special case. With 8, the right-hand range would start at cell 11 and end at 10, so the loop body never runs and the answer is false. With 0, the left-hand range ends at cell -1 and is empty in the same way. No pixel outside the 200 px width is ever asked for, which matters because `getPixel` throws when given one.

Applied to the examples, the leftover diagonal at about x 92 passes today and fails the new wall check on the first floor, since 92 is below 140. A right-then-down route at about x 170 still passes on the first floor, as it should, but on the second it leaves x 0 to 39 empty and fails there. A route straight down column 1, at about x 30, satisfies the second floor.

Two things remain to be confirmed when both tests run together. The backend is a class rule and so is shared, which is fine because each test sets the answers it uses before it searches. The Bluetooth adapter and its scans should start fresh for each Robolectric test, but if a screen holds a scanner in a static field, `getActiveScans().get(0)` would be the place it shows. The comments that speak of a single test, of row 5's fixed text and of the third search answer also have to be reworded, since they would no longer be accurate.

@@ -1,15 +1,17 @@
 /*
  * Checks find-car from the 更多 menu to a car park, a plate search, and a drawn route. floorPlan
- * writes a grid text file and a matching PNG into the backend's files, which the search answer
- * then links as floor B1. The search answer is replaced three times: not found, found in a car
- * park with no floor plans, and found with B1. With location, GPS and Bluetooth granted, the
- * navigation screen's BLE scan is fed one result from the beacon at (30,30). The test then reads
- * the map view's private bitmap for blue pixels in the wall's gap. Native graphics mode gives that
- * bitmap real pixels.
+ * writes a grid text file and a matching PNG into the backend's files, with the gap in its wall
+ * where the test asks, and the search answer then links them as floor B1. The first test gets three
+ * search answers: not found, found in a car park with no floor plans, and found with B1. With
+ * location, GPS and Bluetooth granted, the navigation screen's BLE scan is fed one result from the
+ * beacon at (30,30). Both tests then read the map view's private bitmap for blue pixels in the
+ * wall's row: some in the gap, none in the wall. Native graphics mode gives that bitmap real
+ * pixels.
  */
 package com.syvofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,20 @@
     public static final TestBackend backend = new TestBackend();
 
     /**
-     * Floor B1: 10 columns by 12 rows of 20 px cells, a wall across row 5 but for its last two
-     * cells; its picture is drawn to match.
+     * Floor B1: 10 columns by 12 rows of 20 px cells, a wall across row 5 but for two open cells,
+     * the first of them in column gap; its picture is drawn to match. They are written as name.txt
+     * and name.png.
      */
-    private static void floorPlan() throws Exception {
+    private static void floorPlan(String name, int gap) throws Exception {
         // The text is "map20[{", then twelve comma-joined rows of the form {c,c,…}, then "}]". Row
-        // 5, for example, is {0,0,0,0,0,0,0,0,1,1}, with 0 for wall and 1 for open.
+        // 5 with gap 8, for example, is {0,0,0,0,0,0,0,0,1,1}, with 0 for wall and 1 for open.
         StringBuilder map = new StringBuilder("map20[{");
         // 200 × 240 px is 10 columns and 12 rows of 20 px cells.
         BufferedImage picture = new BufferedImage(200, 240, BufferedImage.TYPE_INT_RGB);
         for (int row = 0; row < 12; row++) {
             map.append(row == 0 ? "{" : ",{");
             for (int col = 0; col < 10; col++) {
-                boolean wall = row == 5 && col < 8;
+                boolean wall = row == 5 && (col < gap || col > gap + 1);
                 map.append(col == 0 ? "" : ",").append(wall ? 0 : 1);
                 // Each cell's 20×20 block is painted dark for wall and light otherwise, so the
                 // picture matches the grid.
@@ -77,15 +80,19 @@
             map.append('}');
         }
         map.append("}]");
-        // Both files are served by the backend and reached through fileUrl in the third search
-        // answer.
-        Files.write(backend.file("b1.txt").toPath(), map.toString().getBytes(StandardCharsets.UTF_8));
-        ImageIO.write(picture, "png", backend.file("b1.png"));
-    }
-
-    @Test
-    public void parkThenPlateThenRouteFromTheBeaconHeard() throws Exception {
-        floorPlan();
+        // Both files are served by the backend and reached through fileUrl in answerCarOnB1.
+        Files.write(backend.file(name + ".txt").toPath(), map.toString().getBytes(StandardCharsets.UTF_8));
+        ImageIO.write(picture, "png", backend.file(name + ".png"));
+    }
+
+    /** The search finds the car at (170,210) on floor B1, whose files floorPlan wrote as plan. */
+    private static void answerCarOnB1(String plan) throws Exception {
+        backend.answer("getCarByPunitAndPlateNew", "{\"ecode\":\"0\",\"msg\":\"ok\",\"data\":{\"lots\":[{\"placeId\":1,\"x\":170,\"y\":210}],"
+                + "\"places\":[{\"placeId\":1,\"name\":\"B1层\",\"pic\":\"" + backend.fileUrl(plan + ".png") + "\",\"map\":\"" + backend.fileUrl(plan + ".txt") + "\",\"nd\":1}],\"passables\":[]}}");
+    }
+
+    /** From login to the car park's plate search, which finds no car until it is answered anew. */
+    private static ScreenDriver openFindCar() throws Exception {
         backend.answer("login", "{\"ruid\":\"7\",\"punitId\":\"12\",\"unitName\":\"Garden 1-101\",\"isHasHouse\":\"1\",\"ryToken\":\"t7\"}");
         backend.answer("getAuthMenuList", "{\"authList\":[],\"isAllAuth\":1}");
         backend.answer("getPunitList", "[{\"punitId\":\"12\",\"punitName\":\"花园停车场\",\"addr\":\"花园路1号\"}]");
@@ -103,6 +110,13 @@
         driver.tap("seach_parking_tv");
         driver.tap("花园停车场");
         assertTrue(driver.current() instanceof FindCarActivity);
+        return driver;
+    }
+
+    @Test
+    public void parkThenPlateThenRouteFromTheBeaconHeard() throws Exception {
+        floorPlan("b1", 8);
+        ScreenDriver driver = openFindCar();
 
         // A plate the car park doesn't hold: the backend's word, no row.
         driver.type("plate_num", "粤B00000");
@@ -115,12 +129,29 @@
         driver.tap("find_car_but");
         assertTrue(driver.describe(), driver.describe().contains("点击导航到车位"));
 
-        backend.answer("getCarByPunitAndPlateNew", "{\"ecode\":\"0\",\"msg\":\"ok\",\"data\":{\"lots\":[{\"placeId\":1,\"x\":170,\"y\":210}],"
-                + "\"places\":[{\"placeId\":1,\"name\":\"B1层\",\"pic\":\"" + backend.fileUrl("b1.png") + "\",\"map\":\"" + backend.fileUrl("b1.txt") + "\",\"nd\":1}],\"passables\":[]}}");
+        answerCarOnB1("b1");
         driver.type("plate_num", "粤B12345");
         driver.tap("find_car_but");
         assertTrue(driver.describe().contains("位于B1层"));
 
+        assertRouteThroughGap(routeFromTheBeacon(driver), 8);
+    }
+
+    /** The gap at the wall's other end: going right and then down, as the first floor allows, fails. */
+    @Test
+    public void routeTakesTheGapAtTheOtherEndOfTheWall() throws Exception {
+        floorPlan("b1left", 0);
+        ScreenDriver driver = openFindCar();
+        answerCarOnB1("b1left");
+        driver.type("plate_num", "粤B12345");
+        driver.tap("find_car_but");
+        assertTrue(driver.describe().contains("位于B1层"));
+
+        assertRouteThroughGap(routeFromTheBeacon(driver), 0);
+    }
+
+    /** Taps the found car's row, lets the first beacon be heard, and gives the map as drawn. */
+    private static Bitmap routeFromTheBeacon(ScreenDriver driver) throws Exception {
         // Location, GPS and Bluetooth on: the find-car permissions let the row through.
         Context app = RuntimeEnvironment.getApplication();
         // The shadow is taken on the app cast to Application, which is what grantPermissions
@@ -146,14 +177,26 @@
         // The private bitmap field holds the drawn route, so it is read by reflection.
         Field shown = BleMapView.class.getDeclaredField("bitmap");
         shown.setAccessible(true);
-        Bitmap route = (Bitmap) shown.get(map);
-        // The route passes the gap in the wall (cells 8-9 of row 5) in the presenter's blue.
-        boolean blueInGap = false;
-        // x 160–199 spans cells 8–9, the only open cells of row 5, and y 110 lies inside that row
-        // (100–119). A route from row 1 to row 10 has to pass there.
-        for (int x = 160; x < 200; x++) {
-            blueInGap |= route.getPixel(x, 110) == Color.BLUE;
+        return (Bitmap) shown.get(map);
+    }
+
+    /** The route passes the wall's row in the two open cells from column gap on, and only there. */
+    private static void assertRouteThroughGap(Bitmap route, int gap) {
+        assertTrue("no route in the gap", blueInWallRow(route, gap, gap + 2));
+        // The line has some width and may lean over the gap's edge, so the wall cell next to the
+        // gap on each side is left out.
+        assertFalse("route in the wall left of the gap", blueInWallRow(route, 0, gap - 1));
+        assertFalse("route in the wall right of the gap", blueInWallRow(route, gap + 3, 10));
+    }
+
+    /** Whether row 5 has the presenter's blue in the cells from column first to before column end. */
+    private static boolean blueInWallRow(Bitmap route, int first, int end) {
+        // y 110 lies inside row 5 (100–119). A route from row 1 to row 10 has to pass there.
+        for (int x = first * 20; x < end * 20; x++) {
+            if (route.getPixel(x, 110) == Color.BLUE) {
+                return true;
+            }
         }
-        assertTrue(blueInGap);
+        return false;
     }
 }
